The corner radius of an image element can only be set once, from the "filter" attribute when the element is parsed. A page that wants to round or un-round an image later, for example after data changes, has no way to do it. The page can already set "tips" on the element at runtime, and it should be able to set "filter" the same way: the image redraws with the new radius, and an empty value removes the rounding. A badly written filter value must not crash the page. It should load the image without rounding, as an unknown filter already does.

Today the filter reaches the element in one place only. parseAttributes copies the "filter" string from the JSON when the key is present. applyPadding turns that string into an ImageLoader.Filter every time it loads the image. bindView calls applyPadding once, and a Flush click calls it again through ImageClickListener. Nothing ever changes the stored filter after parsing, so the radius is fixed for the element's whole life.

The runtime channel this element already offers is hasValue(name, value). It first asks the base class, and if the base class does not handle the name it checks for "tips" and shows a popup anchored to the image. A "filter" branch belongs next to that one. It follows the same pattern: it runs only when the base class has not handled the name, and it reports the name as handled. The base class probably does not know "filter", since the attribute is parsed here and not in ViewBase. I still keep the check behind super.hasValue, as "tips" is, so the base class keeps priority if it ever learns the name.

The new branch stores the given value as the filter. If the view is already bound, it calls applyPadding so the image reloads with the new radius. If the element has not been bound yet, or has been disposed, imageView is null. Then only the stored value changes, and bindView will use it when it calls applyPadding. I compare the old and new strings with TextUtils.equals and skip the reload when nothing changed, so a page that keeps resending the same value does not reload the image each time. Clearing works the same way: a null or empty value makes applyPadding pass a null filterModel to ImageLoader.load, which loads the image unfiltered. Presumably the loader then draws the plain image over the old rounded one, and that still has to be checked on a device.

Once a page can send the filter at any time, the parsing in applyPadding becomes a real hazard. It takes the text between indexOf("(") + 1 and indexOf(")") and hands it straight to Integer.parseInt. For "corner(8)" that gives "8" and a corner filter of 8, which is fine. For "corner8", both indexOf calls return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "corner(8" it is substring(7, -1), which also throws. For "corner(abc)" and for "corner( 8 )", parseInt throws NumberFormatException, because parseInt does not accept surrounding spaces. The existing comment even warns about this. With only a static attribute, such a mistake at least shows up as soon as the page is built. A value sent at runtime could instead crash the page long after it loaded, in the middle of hasValue, and a Flush click reloads through the same code.

So I move the text-to-Filter conversion into one private static helper that never throws and returns null for anything it cannot read. applyPadding calls it, and the runtime branch benefits without doing its own parsing. I don't validate inside hasValue and reject bad values there. That would leave the attribute path and the Flush path still able to throw, and it would put the rules for the filter syntax in two places. A single helper also makes the answer for unreadable text the same as for a filter that is not "corner": load the image without rounding.

The helper keeps today's readings wherever they succeed. It still requires the text to start with "corner", case-sensitive and without trimming the front. So " corner(8)" and "Corner(8)" still load unfiltered, exactly as they do now. I don't widen that, because an existing page might carry such a value and today sees an unrounded image. It still takes the first "(" and the first ")". It bails out to null when there is no "(", or when the first ")" does not come after it. That covers "corner8", "corner(8" and "corner)(8" style text. It also returns null for "corner()", where the inner text is empty.

The one place I deliberately accept more than before is whitespace inside the parentheses. "corner( 8 )" now trims the inner text to "8" and gives a corner filter of 8, where it used to throw NumberFormatException. No value that works today changes meaning by this. Values that crashed now behave sensibly.

The number itself goes through Integer.parseInt as before, and a NumberFormatException is caught and turned into null. I don't add range checks. "corner(-3)" today produces a Filter with -3, and "corner(0)" a Filter with 0. Both keep doing that, because rejecting them would change results for text that parses fine now, and the task does not ask for it. Text after the ")" is still ignored, as substring already ignores it today: "corner(8)px" still means 8.

Two examples make the difference concrete. Take a page that parses with filter "corner(8)" and later sends hasValue("filter", "corner(16)"). Today the base class declines the name, the "tips" check fails, and hasValue returns false with the image still at radius 8. With the new lines the filter becomes "corner(16)", and since imageView is set, applyPadding reloads the image with a corner filter of 16. Then the branch returns true. In the second example the page sends hasValue("filter", "corner(x)"). If that value had come from the attribute, the first applyPadding would throw today. With the new lines the helper returns null and the image loads unrounded.

A few smaller points follow from the new branch. If both the image attribute and the value are empty, applyPadding loads nothing. A filter change then only updates the stored string, and a later bindView or Flush picks it up. The "tips" branch is untouched: it still shows the popup only when eventHandler is an AbstractFormPage and still counts as handled otherwise. The new branch is an else-if after it, so a name can only match one of them. Matching "filter" with equalsIgnoreCase mirrors how "tips" is matched.

Some comments need mending so they stay true. The class header says parseAttributes stores the filter and that hasValue handles "tips". It now needs to say that hasValue also handles "filter". The field comment says only "corner(x)" is supported, which stays true, and it gains a note that the value can change at runtime. The comment at the top of hasValue names only "tips" and must mention both names. The long comment in applyPadding that promises substring and parseInt will throw becomes false. It moves, reworded, onto the helper, which now states that unreadable text yields no filter.

Callers keep working. ImageClickListener still calls applyPadding, which keeps its name, its final modifier and its package visibility. ViewFactory still constructs the element with the protected constructor. parseAttributes reads the JSON exactly as before, so no stored format or server contract changes. The only visible differences are these: hasValue now returns true for "filter" and reloads the image, and malformed corner text no longer throws.

A test should pin down the helper's table of inputs. "corner(8)" and "corner( 8 )" give radius 8. "corner(0)" gives 0 and "corner(-3)" gives -3. null, "", "blur(2)", " corner(8)", "corner8", "corner(8", "corner()", "corner(abc)" and ")(" all give null without throwing. For hasValue, one test sets "filter" before bindView and checks that nothing is loaded and the value is true. Another sets it after binding and checks that exactly one load happens with the new radius. Sending the same value twice must reload only once. An empty value must load with a null filter.

@@ -3,7 +3,9 @@
  * optionally with rounded corners. parseAttributes stores the filter, and bindView keeps the root
  * view and loads the image through applyPadding. bindClick attaches ImageClickListener only when
  * an action exists; a Flush action reloads the image through applyPadding. hasValue also handles
- * "tips" by showing a popup anchored to the image.
+ * "tips" by showing a popup anchored to the image, and "filter" by replacing the filter and
+ * reloading the image when the view is bound. Filter text that cannot be read loads the image
+ * unfiltered instead of throwing.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     /**
      * 滤镜，只支持圆角，如 filter = "corner(x)"
+     * 可以在运行时通过 hasValue("filter", value) 修改，空值表示去掉滤镜
      */
     private String filter;
 
@@ -73,22 +76,51 @@
             imageSize[0] =  getWidthPx();
             imageSize[1] = getHeightPx();
             
-            ImageLoader.Filter filterModel = null;
-            // For "corner(8)", the text between the first '(' and the first ')' is "8", which
-            // gives a corner filter of 8. Any other filter loads the image unfiltered. Text
-            // without parentheses or with a non-numeric value throws from substring or parseInt.
-            if (!TextUtils.isEmpty(filter) && filter.startsWith("corner"))
-            {
-                // 解析括号中的圆角数值
-                String value = filter.substring(filter.indexOf("(")+1, filter.indexOf(")"));
-                filterModel = new ImageLoader.Filter(ImageLoader.FilterType.Corner, Integer.parseInt(value));
-            }
+            ImageLoader.Filter filterModel = parseFilter(filter);
             
             // 加载图片
             ImageLoader.getInstance().load(imageView, url, ImageLoader.LoadType.Image, filterModel, imageSize);
         }
     }
 
+    /**
+     * 解析滤镜文本，无法识别时返回null，不抛出异常
+     */
+    private static ImageLoader.Filter parseFilter(String text)
+    {
+        // For "corner(8)", the text between the first '(' and the first ')' is "8", which
+        // gives a corner filter of 8; spaces inside the parentheses are ignored. Any other
+        // filter, text without a '(' followed by a ')', or a non-numeric value gives null,
+        // so the image loads unfiltered.
+        if (TextUtils.isEmpty(text) || !text.startsWith("corner"))
+        {
+            return null;
+        }
+
+        int open = text.indexOf("(");
+        int close = text.indexOf(")");
+        if (open < 0 || close <= open)
+        {
+            return null;
+        }
+
+        // 解析括号中的圆角数值
+        String value = text.substring(open + 1, close).trim();
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new ImageLoader.Filter(ImageLoader.FilterType.Corner, Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void bindView(final Activity activity, final View root)
     {
@@ -111,7 +143,7 @@
     @Override
     public boolean hasValue(final String name, final String value)
     {
-        // "tips" is checked only when the base class did not handle the name.
+        // "tips" and "filter" are checked only when the base class did not handle the name.
         boolean handled = super.hasValue(name, value);
 
         if (!handled)
@@ -130,6 +162,19 @@
                     handled = true;
                 }
             }
+            else if ("filter".equalsIgnoreCase(name))
+            {
+                // 运行时修改滤镜，空值表示去掉滤镜；未绑定view时只保存，bindView时生效
+                if (!TextUtils.equals(filter, value))
+                {
+                    this.filter = value;
+                    if (imageView != null)
+                    {
+                        applyPadding();
+                    }
+                }
+                handled = true;
+            }
         }
 
         return handled;
